When a sale goes through with the wrong payment method, nothing from the payment sheet helps explain why. A split amount for a method that is not in the list vanishes silently, and turning split payment off can discard methods or fall back to cash without a trace. Pressing charge also does not record which checkout path was taken. We want these moments recorded in the device log, with the suspicious ones standing out as warnings. Amounts, P2P references and proof notes must stay out of the log, and payment behaviour must not change.

The payment sheet's callbacks make several decisions that change what gets charged, and none of them leaves evidence. `onCharge` picks between a split checkout, a P2P checkout and a single-method checkout from the states as they are at click time. By the time someone looks into a wrong sale, those states have probably moved on, so the branch taken cannot be recovered from the sheet itself.

The quietest case is `onSplitAmountChange`. It maps over the list and replaces only the entry whose `methodId` matches, so an unknown id produces an equal list and the amount is lost. With entries cash and card, a call with "p2p" and 15.0 leaves both entries as they were and says nothing. With the new check, the result is the same, but a warning reads "Split amount ignored: p2p is not in [cash, card]". A call with "card" and 15.0 updates card as before and logs nothing. That matters because this callback probably fires on each keystroke, and a line per keystroke would bury the useful ones.

Turning split off is the second gap. The present code keeps the first entry's method and clears the list, so card and cash together become card and the cash entry disappears. If the list is empty, the method becomes "cash" whatever `selectedPaymentMethod` held before. For example, with an empty list and a single method of "card", the charge method turns into cash without notice. I log the ordinary case at debug level with the kept and dropped ids, and the empty case as a warning that names both the old and the new method. The old method has to be read before the assignment, so the message is written before the state is updated. The kept method is computed once and used for both the message and the assignment, so the two cannot disagree.

For charging, I put each message inside the `when` branch it describes. A single message ahead of the `when` would need its own copy of the conditions, and that copy could drift from the real routing. Each branch still ends with its checkout call, so the value of the lambda stays what it was. A split charge on cash and card logs "Charge: split checkout with [cash, card]". An empty split list still goes to `viewModel.checkout`, as it does now, but produces a warning, because a split payment without methods is almost certainly a mistake by the user or the sheet.

What is left out of the log matters as much as what goes in. A P2P reference and its proof notes can identify a customer's transfer, so the P2P message only states whether each one is blank. With a reference of "A1" and empty notes, it reports false for the reference and true for the notes. Amounts are left out everywhere, including in the ignored-amount warning. Method ids are enough to follow the routing, and a comment beside the tag records this rule for whoever adds the next message.

I use `android.util.Log` directly, because these are a few one-line messages and a logging abstraction for one sheet would be more than the need. The levels separate the cases: debug for ordinary split switching, info for a charge, and warning for a lost amount, a fallback to cash or an empty split. The tag constant has a specific name so that it is unlikely to clash with another top-level name in the package. All messages sit inside callbacks, so recomposition on its own writes nothing.

The messages record what the sheet asked for, not whether the sale succeeded. The outcome belongs to the view model, and I make no claim about it here. Plain JVM tests that invoke these callbacks would now reach the Android log class, so it has to be checked whether the test setup stubs it or returns default values.

A test should pin the state results first: an unknown id leaves the list equal, switching off card and cash leaves card with an empty list, and switching off an empty list leaves cash. It should then check that the first and last of these produce a warning and that a matching amount change produces none. For P2P, it should charge with a recognisable reference and notes and assert that neither text appears in the log.

@@ -8,8 +8,13 @@
  */
 package com.caldatec.feature.sales.pos
 
+import android.util.Log
 import androidx.compose.runtime.MutableState
 import com.google.android.gms.internal.mlkit_vision_barcode.cg
+
+// Only method ids and blank/empty facts are logged under this tag. Amounts, P2P references and
+// proof notes must never be.
+private const val PAYMENT_SHEET_TAG = "PaymentSheetContent"
 
 /* Content of the payment bottom sheet; state-only callbacks are remembered across recompositions. */
 fun paymentSheetContent(
@@ -55,8 +60,15 @@
             paymentUiError.value = null
         }
         // Only the entry whose methodId matches gets the new amount. Example: [cash 0.0, card 0.0]
-        // with ("card", 15.0) gives [cash 0.0, card 15.0]. An unknown methodId changes no entry.
+        // with ("card", 15.0) gives [cash 0.0, card 15.0]. An unknown methodId changes no entry and
+        // is logged, because the amount entered for it is lost.
         val onSplitAmountChange = { methodId: String, amount: Double ->
+            if (selectedPaymentMethods.value.none { it.methodId == methodId }) {
+                Log.w(
+                    PAYMENT_SHEET_TAG,
+                    "Split amount ignored: $methodId is not in ${selectedPaymentMethods.value.map { it.methodId }}",
+                )
+            }
             selectedPaymentMethods.value = selectedPaymentMethods.value.map {
                 if (it.methodId == methodId) PaymentMethodSplit(methodId, amount) else it
             }
@@ -70,8 +82,19 @@
             isSplitPaymentEnabled.value = enabled
             if (enabled) {
                 selectedPaymentMethods.value = listOf(PaymentMethodSplit(selectedPaymentMethod.value, 0.0))
+                Log.d(PAYMENT_SHEET_TAG, "Split on: starts with ${selectedPaymentMethod.value}")
             } else {
-                selectedPaymentMethod.value = selectedPaymentMethods.value.firstOrNull()?.methodId ?: "cash"
+                val splitMethodIds = selectedPaymentMethods.value.map { it.methodId }
+                val keptMethod = splitMethodIds.firstOrNull() ?: "cash"
+                if (splitMethodIds.isEmpty()) {
+                    Log.w(
+                        PAYMENT_SHEET_TAG,
+                        "Split off with no entries: method goes from ${selectedPaymentMethod.value} to $keptMethod",
+                    )
+                } else {
+                    Log.d(PAYMENT_SHEET_TAG, "Split off: kept $keptMethod, dropped ${splitMethodIds.drop(1)}")
+                }
+                selectedPaymentMethod.value = keptMethod
                 selectedPaymentMethods.value = emptyList()
             }
             paymentUiError.value = null
@@ -101,12 +124,30 @@
         // and notes, and any other method goes to checkout with its id.
         val onCharge = {
             when {
-                isSplitPaymentEnabled.value -> viewModel.checkout(selectedPaymentMethods.value)
-                selectedPaymentMethod.value == "p2p" -> viewModel.checkoutP2p(
-                    reference = p2pReference.value,
-                    proofNotes = p2pProofNotes.value,
-                )
-                else -> viewModel.checkout(selectedPaymentMethod.value)
+                isSplitPaymentEnabled.value -> {
+                    val splits = selectedPaymentMethods.value
+                    if (splits.isEmpty()) {
+                        Log.w(PAYMENT_SHEET_TAG, "Charge: split checkout with no entries")
+                    } else {
+                        Log.i(PAYMENT_SHEET_TAG, "Charge: split checkout with ${splits.map { it.methodId }}")
+                    }
+                    viewModel.checkout(splits)
+                }
+                selectedPaymentMethod.value == "p2p" -> {
+                    Log.i(
+                        PAYMENT_SHEET_TAG,
+                        "Charge: p2p checkout, reference blank=${p2pReference.value.isBlank()}, " +
+                            "proof notes blank=${p2pProofNotes.value.isBlank()}",
+                    )
+                    viewModel.checkoutP2p(
+                        reference = p2pReference.value,
+                        proofNotes = p2pProofNotes.value,
+                    )
+                }
+                else -> {
+                    Log.i(PAYMENT_SHEET_TAG, "Charge: single checkout with ${selectedPaymentMethod.value}")
+                    viewModel.checkout(selectedPaymentMethod.value)
+                }
             }
         }
         val error = paymentUiError.value
